The home screen always asks for the weather of one hard-coded city, and the city label beside the weather is never filled in by the code. Users outside that city get weather that means nothing to them. The city should come from a value saved in the app's preferences, falling back to today's city when nothing usable is stored. The label should show the city whose weather is displayed.

Right now onCreateView calls getWeather("武汉市") on its first run, so the literal is the only city the screen can ever show. cityNameTv is bound through ButterKnife next to weatherTv and temperatureTv, but nothing in these lines calls setText on it. Whatever it shows probably comes from static text in the layout, and that text can drift from the city that was actually queried. The weather request already takes the city as a parameter, so the request itself is ready for other cities. The gap is only in where the city comes from and in keeping the label in step with it.

I want to read the city from preferences through SPUtil.getString, the same way the fragment already reads "levelName" and "uuid". I will use a new key, "cityName", and keep the old literal as the default. One option is to take the city from the weather response and put it in the label. That would only fill the label after a successful request, and it would need accessors on Weather that this code does not use. Setting the label from the same string that goes into the request keeps the two consistent and leaves the label correct even when the request fails. A settings screen to pick the city is a larger job. Reading a stored value is the smallest step that lets the rest of the app, or a later settings page, control the city.

Edge cases come from what may be stored. SPUtil.getString probably returns null or an empty string for a missing key. I check it with Utils.isEmpty, which the fragment already uses on response strings, before doing anything else. A value of only spaces would produce a request like city=   and an empty label, so I trim it and check again. Either empty case falls back to the default. The lookup runs only inside the rootView == null branch, so, as today, the city is resolved once per fragment instance. A city changed later takes effect the next time the fragment is created. The file header says the weather is for a fixed city, so it needs updating too.

Two examples. With nothing stored, the request is still "…weather_mini?city=武汉市", exactly as today, and cityNameTv now shows 武汉市. If " 北京市 " is stored, the current code still queries 武汉市. The new code queries city=北京市 and the label reads 北京市, with the spaces trimmed. The temperature and forecast handling in the callback do not change.

A test should pin down three things. An absent value or a value of only spaces gives the default city. A padded value is trimmed before it is used. The label text always equals the city passed to getWeather. MainActivity still registers the fragment by its class with no arguments, so nothing outside the fragment has to change.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: the user's level name from preferences, the weather for a fixed city, a
+ * Builds the home screen: the user's level name from preferences, the weather for the city stored
+ * in preferences (or a default city) shown with its name, a
  * pie chart of unfinished against finished constructions, a grid of six menu entries, and two
  * buttons for search and code scanning. The first onCreateView inflates and binds the layout,
  * fills the grid, and starts the weather and count requests, whose callbacks later fill the text
@@ -57,6 +58,12 @@
  */
 public class JianganHomeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "JianganHomeFragment";
+    /**
+     * Preference key for the city whose weather is shown; when nothing usable is stored the home
+     * screen falls back to DEFAULT_CITY.
+     */
+    private static final String CITY_NAME_KEY = "cityName";
+    private static final String DEFAULT_CITY = "武汉市";
     @Bind(R.id.official_name_tv)
     HXTextView officialNameTv;
     @Bind(R.id.city_name_tv)
@@ -99,10 +106,28 @@
             rootView = inflater.inflate(R.layout.fragment_home_jiangan, null);
             ButterKnife.bind(this, rootView);
             initView();
-            getWeather("武汉市");
+            String cityName = getCityName();
+            cityNameTv.setText(cityName);
+            getWeather(cityName);
             getIsFinishTotal();
         }
         return rootView;
+    }
+
+    /**
+     * Returns the stored city with surrounding whitespace removed, or DEFAULT_CITY when nothing or
+     * only blanks are stored.
+     */
+    private String getCityName() {
+        String cityName = SPUtil.getString(getContext(), CITY_NAME_KEY);
+        if (Utils.isEmpty(cityName)) {
+            return DEFAULT_CITY;
+        }
+        cityName = cityName.trim();
+        if (cityName.length() == 0) {
+            return DEFAULT_CITY;
+        }
+        return cityName;
     }
 
     @Override
